When a message has no entry in the properties bundle, nothing reveals it until the placeholder text turns up in the view or in parsed data. Let code such as a unit test ask Messages which texts the bundle failed to supply, so gaps are caught early.

The static initializer hands the class to NLS.initializeMessages and does nothing further. NLS fills each field from the key of the same name, and where no key exists it stores a placeholder sentence that carries the field name and the bundle name. No exception is raised, so the class loads normally with a bad text inside. ReadData copies Messages.ReadData_COMMA into a constant, for example, so a missing key there would probably disturb data handling rather than just look odd on a label.

I want the class to answer the question itself, because it owns both the fields and the private BUNDLE_NAME. Opening the properties file again and comparing keys would mean repeating the locale lookup that NLS already does. Inspecting the loaded values uses its actual outcome. I treat a text as missing when it contains both its own field name and the bundle name, which avoids depending on the exact wording of the placeholder; a real label has no reason to contain both. Throwing from the initializer is the other obvious choice, but one forgotten key would then stop the whole view from loading, so I keep this as a query and leave loading as it is.

Suppose the bundle lacks ReadData_COMMA and has everything else. Today the field silently holds the placeholder; with the new method the field holds the same text, but findMissingKeys returns a set containing just ReadData_COMMA. If that key is present with the value ",", the result is an empty set. A key that is present with an empty value is not reported either, since the bundle did supply it. A null value counts as missing.

Only public declared fields are examined, which keeps BUNDLE_NAME out, and a TreeSet gives a stable alphabetical order whatever order reflection uses. A key absent from a locale variant but found in the base file is not reported, because NLS falls back to it. The constructor comment says the class only holds static strings, so it needs rewording. A test should pin down that the set is empty for the shipped bundle, and that overwriting a field with a placeholder-like text makes its name appear, restoring the field afterwards.

@@ -6,6 +6,10 @@
  */
 package com.velrator.tools.smartmanual;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import org.eclipse.osgi.util.NLS;
 
 /** Messages strings used in Smart Manual view. */
@@ -71,7 +75,27 @@
   }
 
   /**
-   * Private because the class only holds static strings and is never instantiated.
+   * Private because the class only has static members and is never instantiated.
    */
   private Messages() {}
+
+  /** Returns the names of the fields the bundle gave no text for, in alphabetical order. */
+  public static Set<String> findMissingKeys() {
+    Set<String> missing = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (!Modifier.isPublic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        String text = (String) field.get(null);
+        // the NLS placeholder names both the field and the bundle
+        if (text == null || (text.contains(field.getName()) && text.contains(BUNDLE_NAME))) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return missing;
+  }
 }
